The new-user tutorial always opens on its first page. The pager cannot be swiped and only moves forward when a page asks it to, so nothing can open the tutorial straight at a later step, for example to show one specific part of the guide again. Callers should be able to name the page the tutorial starts on. A page number that is too high or too low should fall back to the nearest real page. The close icon must match the page it opens on. Opening the tutorial without naming a page must still start on the first page.

Right now the activity builds its ten pages in initEvents. It calls NewsGuideFragment.newInstance ten times, once for each index from 0 to 9, and passes the same language code each time. It gives the list to a FragmentTabAdapter and sets that adapter on the pager. Nothing after that touches the current item, so the pager shows position 0. The only way to move is initSensors, which pages send to step one page forward. The pager is a NoScrollViewPager, so a user probably cannot swipe to another page either. Reaching page 8 means passing through the first eight pages in order, every time.

Other code in the program opens this screen with startActivity5(NewPeopleTutorialsActivity.class), with no extras. That is a natural entry point, but it has no way to say "show the ninth page". I want an optional starting page that travels in the launch intent. Leaving it out must keep today's behaviour.

I could instead remember the last page viewed and resume there. That would need storage this class does not use today, and it would change what the existing entry gets, which should stay the same. An intent extra is the plainest option. It is public and read once. If it is absent, the extra's default of 0 applies, which is exactly the current start. So I add a public constant for the extra key. I also add a static start(Context, int) helper that builds the intent, so callers do not have to remember the key. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag. That needs imports for Context, Intent and android.app.Activity.

The page count and the special page are both hard-wired today. The count appears only as ten copied lines, and the page where the close icons swap is the literal 8 inside onPageSelected. Once a start page has to be checked against the page count, that count needs a name. I add PAGE_COUNT = 10 and turn the ten copied calls into a loop from 0 to PAGE_COUNT - 1. It creates exactly the same fragments in the same order, so the field comment still holds: index i holds the fragment created with index i. I also name the swap page HIDE_CLOSE_PAGE = 8. Its value and meaning do not change.

The start page is read and clamped in a small private getStartPage method. It calls getIntent().getIntExtra with a default of 0. Negative values become 0. Values of PAGE_COUNT or more become PAGE_COUNT - 1. I clamp instead of ignoring bad values because a caller asking for page 15 most likely wants "the end of the guide". Jumping back to page 0 would be the more surprising result. ViewPager already clamps setCurrentItem on its own, but doing it here keeps the rule in one clear place and gives a known value to use for the close icons.

The close icons are the subtle part. onPageSelected turns closeImg off and closeImgHide on when the position is 8, and does the reverse otherwise. If the tutorial opens directly on page 8, the icons must already be swapped. Whether onPageSelected fires for a setCurrentItem made before the first layout probably depends on the ViewPager version. It also depends on the base class calling initData, which attaches the listener, before initEvents, which still has to be checked. I do not want to rely on either. So I move the swap logic out of the anonymous listener into a private updateCloseIcons(int position). The listener calls it, and initEvents calls it right after jumping to the start page. Calling it twice for the same position is harmless because it only sets the two visibilities.

I call updateCloseIcons directly only when the start page is above 0. On page 0 the code leaves both icons exactly as the layout defines them today, and I do not want the default start to force visibilities it never touched before. For the same reason setCurrentItem is only called for a start page above 0, so the plain start path stays what it is now. I keep the existing one-argument setCurrentItem, the same form initSensors already uses. Before the first layout it jumps without animating, so the user does not see a scroll through the earlier pages.

Take a caller that uses start(context, 8). Under the current code this option does not exist, and the screen opens on page 0 with closeImg showing. With the new code, getStartPage returns 8 and the pager jumps to position 8. updateCloseIcons(8) hides closeImg and shows closeImgHide, which is the same state someone who stepped through to page 8 would see. If a page then calls initSensors, the pager moves to 9 and the listener shows closeImg again, just as today.

Take start(context, 15). getStartPage clamps it to 9, the last page. The pager jumps there, and updateCloseIcons(9) shows closeImg and hides closeImgHide. initSensors on that page still moves nowhere, because ViewPager clamps the index. For start(context, -3) the value clamps to 0, no jump is made and the layout's icons stay as they are. The existing startActivity5 call puts no extra, so getIntExtra returns 0 and nothing changes for it.

Recreation, such as a rotation, is already looked after. The pager view keeps its own position, and the FragmentManager restores the fragments. On a restore the intent still carries the extra, so initEvents jumps to the start page again. After that, the ViewPager's restored state probably moves it back to the page the user was actually on and calls onPageSelected, which through updateCloseIcons fixes the icons. I am not adding a separate saved-state key, because that would duplicate what the pager does already.

Nothing else in the class changes. The language rule in initEvents stays the same: code 2 only for a locale string that is exactly "en", code 1 otherwise. The top margin of closeImg below the status bar, the title bar hiding and the click handler that finishes on either icon all stay as they are. initSensors keeps its name and behaviour because NewsGuideFragment casts its activity and calls it. The generated view binding depends only on the bound fields and the click method, and those keep their names.

I need to keep the comments true. The header comment says initEvents builds the pages and hands them to the adapter, which stays true. I add a sentence saying the tutorial can open on a requested page and that the value is clamped. The comment inside onPageSelected about position 8 moves with the logic into updateCloseIcons and now refers to HIDE_CLOSE_PAGE, which is still the ninth of the ten pages. The initSensors comment about the tenth page stays correct because PAGE_COUNT is still 10.

A test should cover the following cases. An intent with no extra leaves the pager on position 0 and does not touch the icon visibilities. An extra of 8 lands on position 8 with closeImgHide visible and closeImg gone. An extra of 9 or of anything above it lands on 9 with closeImg visible. A negative extra behaves like no extra. Stepping forward from the start page with initSensors keeps the icon swap working. The adapter should still hold exactly ten NewsGuideFragment pages in index order, with the chosen language code.

The new public surface is small and optional: the extra key constant and the start helper. Callers that keep using startActivity5 see no difference.

@@ -4,9 +4,14 @@
  * icon below the status bar and attaches a page listener that swaps which close icon is shown.
  * initEvents builds one NewsGuideFragment per page from its index and a language code, then hands
  * them to a FragmentTabAdapter. initSensors lets other code move the pager one page forward.
+ * Callers may ask for the tutorial to open on a given page through the launch intent; the value
+ * is clamped to the real pages and the close icons are set to match that page.
  */
 package com.galbetia.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +41,32 @@
  */
 
 public class NewPeopleTutorialsActivity extends BaseCommonActivity  {
+
+    /**
+     * Intent extra holding the zero-based page the tutorial opens on. A missing extra opens the
+     * first page; values below 0 or past the last page fall back to the nearest real page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Number of tutorial pages, one NewsGuideFragment per index from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 10;
+    /**
+     * Zero-based page on which closeImgHide replaces closeImg.
+     */
+    private static final int HIDE_CLOSE_PAGE = 8;
+
+    /**
+     * Opens the tutorial on the given zero-based page.
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, NewPeopleTutorialsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.view_pager)
     NoScrollViewPager viewPager;
@@ -98,16 +129,7 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.logError("------" + position);
-                // Position 8 is the ninth of the ten pages. On that page closeImgHide replaces the
-                // visible close icon; every other position shows closeImg again, so the swap
-                // reverses when the user pages back.
-                if (position == 8) {
-                    closeImg.setVisibility(View.GONE);
-                    closeImgHide.setVisibility(View.VISIBLE);
-                } else {
-                    closeImg.setVisibility(View.VISIBLE);
-                    closeImgHide.setVisibility(View.GONE);
-                }
+                updateCloseIcons(position);
             }
 
             @Override
@@ -131,18 +153,17 @@
                 currentLan = 1;
             }
         }
-        fragments.add(NewsGuideFragment.newInstance(0,currentLan));
-        fragments.add(NewsGuideFragment.newInstance(1,currentLan));
-        fragments.add(NewsGuideFragment.newInstance(2,currentLan));
-        fragments.add(NewsGuideFragment.newInstance(3,currentLan));
-        fragments.add(NewsGuideFragment.newInstance(4,currentLan));
-        fragments.add(NewsGuideFragment.newInstance(5,currentLan));
-        fragments.add(NewsGuideFragment.newInstance(6,currentLan));
-        fragments.add(NewsGuideFragment.newInstance(7,currentLan));
-        fragments.add(NewsGuideFragment.newInstance(8,currentLan));
-        fragments.add(NewsGuideFragment.newInstance(9,currentLan));
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(NewsGuideFragment.newInstance(i, currentLan));
+        }
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // The first page needs no jump and keeps the layout's own icon state.
+        int startPage = getStartPage();
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage);
+            updateCloseIcons(startPage);
+        }
     }
 
     // 切换到下一页
@@ -150,6 +171,35 @@
         // Moves one page forward; ViewPager clamps the index, so on the tenth page this has no
         // effect.
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * HIDE_CLOSE_PAGE is the ninth of the ten pages. On that page closeImgHide replaces the
+     * visible close icon; every other position shows closeImg again, so the swap reverses when
+     * the user pages back.
+     */
+    private void updateCloseIcons(int position) {
+        if (position == HIDE_CLOSE_PAGE) {
+            closeImg.setVisibility(View.GONE);
+            closeImgHide.setVisibility(View.VISIBLE);
+        } else {
+            closeImg.setVisibility(View.VISIBLE);
+            closeImgHide.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launch intent, 0 when absent, clamped to 0..PAGE_COUNT - 1.
+     */
+    private int getStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0) {
+            return 0;
+        }
+        if (startPage >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return startPage;
     }
 
     @OnClick({R.id.close_img, R.id.close_img_hide})
